The functions that forward calls to Material views call platform view methods that arrived in different Android releases, yet none of them checks the running release. On a device older than the method it forwards to, a call through one of them ends in a NoSuchMethodError, even for something as cosmetic as a shadow colour.

Calls through these forwarding functions should be safe on every release. Where the platform lacks the method, setters and autofill structure callbacks should do nothing and the autofill id should come back as null. Newer releases must behave as today, signatures must stay, and the comments should state the rule.

The forwarding functions each consist of a single unconditional call to the view's own member of the same name. Those members did not all arrive together. The keyboard cluster, the default focus highlight, the autofill id and the two autofill structure callbacks belong to API level 26, the two outline shadow colours to 28, and the two handwriting methods to 34. Nothing in the bodies reflects that, so each function silently carries its own minimum release.

The failure is a hard one. The bytecode refers to a method that an older View class does not have, and the runtime raises NoSuchMethodError when the call executes. That is an Error rather than an Exception, so ordinary catch blocks let it through. Callers may well test the release before they come here, though that still has to be checked. Even so, the knowledge of which level each call needs sits best beside the call itself.

Skipping is the right fallback for the setters because each one only refines the view: a shadow tint, a focus highlight, a navigation cluster, a larger handwriting area, a delegator callback. A platform without the feature has nothing to refine, and the view still works. The two structure callbacks fill a ViewStructure for the autofill service, and before level 26 there is no such service to read it. For getAutofillId the declared return type is already nullable, so null is an answer callers have to be ready for, and it fits a platform that has no such ids.

I compare Build.VERSION.SDK_INT with the named version codes directly in each body. A shared helper taking a level and a lambda would be shorter, but Android lint understands the plain comparison and would probably need extra annotations to see through a helper. Catching NoSuchMethodError is worse still, since it could hide a genuine fault inside the called method. Annotating the functions with a required level would only move the burden to callers and would not make any call safe.

Take setOutlineAmbientShadowColor with opaque black on a level 27 device. Today the body goes straight to the missing member and the call throws. With the check, 27 is below P, which is 28, so the body is passed over and the view keeps its ordinary shadow. On level 28 the comparison holds and the same colour reaches the same member as it does now.

The handwriting pair shows the same edge much later. Calling setHandwritingBoundsOffsets with 10f on all four sides at level 33 throws today; with the check against UPSIDE_DOWN_CAKE it returns quietly, and at level 34 the four values arrive in unchanged order. Passing null to setHandwritingDelegatorCallback still clears the callback from 34 on. Below that no callback could have been set, so doing nothing is also correct. The doc comments on both should say so, because a silent no-op is something a reader would otherwise have to discover.

There is a limit to be honest about. The header explains that every extension shares its name and parameters with a member, which Kotlin resolves first. Ordinary Kotlin code writing the call on the view therefore reaches the member and gains nothing from these checks. They protect calls that really go through the functions, such as static calls from Java or an import under another name. Renaming the functions would widen the reach but could break existing callers, so the names and signatures stay.

The functions that construct platform objects stay outside this rule. A resources loader cannot be replaced by doing nothing, and returning null would change what its callers receive. The header should therefore separate the two groups: forwarding functions check the release, while constructing functions need a release that has the class they build. Its remark that there is no state and no call order remains true, since reading the release number stores nothing.

A test should pin both sides of each boundary: levels 25 and 26 for the autofill, cluster and highlight calls, 27 and 28 for the two shadow colours, and 33 and 34 for the handwriting calls. Below the boundary the call must return without an error, with null for the autofill id; at the boundary the value must reach the view. Those calls have to be made through the static form, or the test would exercise the member instead. One run on a real image older than level 26 is also worthwhile, because the AutofillId type in the signature does not exist there. It should probably cause no trouble as long as null is returned, but only such an image confirms it.

@@ -3,10 +3,16 @@
  * forwards calls on Material views to the matching view methods. Each extension here shares its
  * name and parameters with a member, which Kotlin resolves first, so each body calls the view's
  * own method instead of itself. The functions keep no state and need no call order.
+ *
+ * The view methods arrived in different platform releases, so each forwarding function checks the
+ * running release first. Where the method is missing, a setter or structure callback does nothing
+ * and getAutofillId returns null. The constructing functions make no such check: they need a
+ * release that has the class they build.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -21,7 +27,13 @@
     return ResourcesLoader()
 }
 
+/**
+ * Returns null before API level 26, where views have no autofill id.
+ */
 fun TextInputLayout.getAutofillId(): AutofillId? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
     return getAutofillId()
 }
 
@@ -39,41 +51,59 @@
 fun doNothing() {}
 
 fun AppBarLayout.setKeyboardNavigationCluster(b: Boolean) {
-    setKeyboardNavigationCluster(b)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setKeyboardNavigationCluster(b)
+    }
 }
 
 fun BottomAppBar.setOutlineAmbientShadowColor(i: Int) {
-    setOutlineAmbientShadowColor(i)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setOutlineAmbientShadowColor(i)
+    }
 }
 
 fun NavigationBarItemView.setDefaultFocusHighlightEnabled(b: Boolean) {
-    setDefaultFocusHighlightEnabled(b)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setDefaultFocusHighlightEnabled(b)
+    }
 }
 
 /**
  * The four offsets extend the view's handwriting bounds on the left, top, right and bottom.
+ * Before API level 34 the call does nothing.
  */
 fun SearchBar.setHandwritingBoundsOffsets(left: Float, top: Float, right: Float, bottom: Float) {
-    setHandwritingBoundsOffsets(left, top, right, bottom)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        setHandwritingBoundsOffsets(left, top, right, bottom)
+    }
 }
 
 /**
  * Passing null clears any delegator callback set before.
+ * Before API level 34 the call does nothing.
  */
 fun SearchBar.setHandwritingDelegatorCallback(runnable: Runnable?) {
-    setHandwritingDelegatorCallback(runnable)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        setHandwritingDelegatorCallback(runnable)
+    }
 }
 
 fun TextInputLayout.onProvideAutofillStructure(viewStructure: ViewStructure, flags: Int) {
-    onProvideAutofillStructure(viewStructure, flags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        onProvideAutofillStructure(viewStructure, flags)
+    }
 }
 
 fun noOp() {}
 
 fun BottomAppBar.setOutlineSpotShadowColor(i: Int) {
-    setOutlineSpotShadowColor(i)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setOutlineSpotShadowColor(i)
+    }
 }
 
 fun TextInputLayout.onProvideAutofillVirtualStructure(viewStructure: ViewStructure, flags: Int) {
-    onProvideAutofillVirtualStructure(viewStructure, flags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        onProvideAutofillVirtualStructure(viewStructure, flags)
+    }
 }
